Searching a chapter can throw away the reader's place. When the query has no match, the view still scrolls to the line for position -1, which lands at the top of the chapter. Stepping through matches has a similar problem. The saved positions skip the first match and end in a -1 entry, so the last step scrolls to that invalid position. It then reruns the whole search, which rebuilds the highlighted text just to get back to the first match. Scrolling should only ever go to a real match. A failed search should leave the reading position alone. The visible counts and wraparound order should stay the same.

Today searchFinal does two things with positions. First it stores the first match in tempIndex for scrolling. Then, on each pass of the loop, it stores where the next match starts. So searchIDS has one entry per match, but the entries are the second, third and later matches, and the last entry is always -1. After the loop the code scrolls to the line of tempIndex, even when tempIndex is -1 because nothing matched. For a negative offset the layout probably reports the first line, so a failed search scrolls the chapter to the top. Only after that does clearSearch restore the plain text. Someone halfway through a chapter who mistypes a word loses their place.

The -1 entry causes the second defect. With three matches a, b and c the list is [b, c, -1], and nextResult starts at resultIndex 0. The submits scroll to b and then c, each time raising resultIndex. On the third submit the index is 2, and nextResult asks the layout for the line of offset -1 and scrolls there. Then it sees it is at the end and calls searchFinal(query) again. That rebuilds the SpannableString, strips and reapplies every highlight, calls setText, and scrolls to a. So the wrap works only because a full search and a text reset hide an invalid scroll. The text reset also drops any selection the reader had made in the selectable TextView.

Both problems come from the same cause: the list stores "where the next match is" instead of "where the matches are". I want searchIDS to hold every match start in order, with the first one included and no trailing -1. Matches at 10 and 40 then give [10, 40], not [40, -1]. The loop adds the current index before looking for the next one, and the i counter and tempIndex go away. The first scroll reads searchIDS.get(0), and it happens only when the list is not empty. On a failed search nothing scrolls, the zero-count toast still shows, and clearSearch still restores the plain text and the marker.

With a complete list, nextResult no longer needs to rerun anything. resultIndex now means "the match currently shown", which is 0 right after searchFinal. Each submit sets resultIndex to (resultIndex + 1) modulo the list size and scrolls to that entry. The wrap from the last match to the first is then plain arithmetic, not a second search. Another option is to keep the old list and skip the -1 entry at the end, but that would keep the rerun and the odd off-by-one meaning of the list. Fixing the list itself is simpler and removes both invalid scrolls together.

The counts the reader sees must not change. For a, b and c, the old sequence was a fresh-search toast with the count 3, then "2 of 3", "3 of 3", and "1 of 3" on the wrap. In the old code the wrap's rerun found resultIndex at 2, not the marker, and skipped the count toast. Under the new lines the fresh search still shows the count. The submits move resultIndex to 1, 2 and then 0, and the toast shows resultIndex + 1 over size, so the text is "2 of 3", "3 of 3", "1 of 3", the same as before. With a single match the old code scrolled to -1, reran the search and showed "1 of 1". The new code computes 1 % 1 = 0, scrolls straight to the match and shows "1 of 1". The highlights are the same, because the old rerun only rebuilt the same spans.

searchFinal is now only reached from onQueryTextSubmit when resultIndex holds the 999999919 marker. So the check around the count toast inside searchFinal is always true. Its comment about nextResult wrapping around also no longer applies. I drop that check and show the toast unconditionally, which behaves the same. Because searchFinal no longer compares against the marker, I also rewrite the field's comment. It now says clearSearch and onQueryTextSubmit are the places that must agree, and that during a search the field holds the index of the shown match.

The span-removal loop in searchFinal says it exists for nextResult's rerun, and that stops being true. I keep the loop, because it is harmless and still protects against stacking highlights on text that was not reloaded. I only reword its comment. The comment above the search loop about -1 entries and the [40, -1] example has to describe the new contents.

nextResult no longer uses its query argument. The method is private and called from one place, so I drop the parameter and change that call in onQueryTextSubmit to match. Nothing outside the class calls it. From what I know of the program, the test reaches the activity through onBackPressed and through a highlight-counting helper, and neither depends on this method's signature.

On edge cases: can nextResult ever see an empty list, which would make the modulo divide by zero? It runs only when resultIndex is not the marker. searchFinal with zero matches sets resultIndex to 0 and then immediately calls clearSearch, which puts the marker back. Any text change also calls clearSearch. So an empty list never reaches nextResult, and I write that in a comment instead of adding a guard. An empty query is not a concern here, because the SearchView does not submit blank queries.

A test should pin down a few things. After a search for a word that is absent, the scroll position is unchanged and the highlight count is zero. With several matches, repeated submits cycle through them and come back to the first, and the number of highlights stays equal to the match count throughout. The toast text sequence for three matches should be "2 of 3", "3 of 3", "1 of 3".

@@ -42,7 +42,8 @@
     Toolbar toolBar;
     /**
      * This number marks that no search is active. clearSearch restores it and onQueryTextSubmit
-     * and searchFinal compare against it, so all three places must use the same value.
+     * compares against it, so both places must use the same value. During a search it holds the
+     * index in searchIDS of the match currently shown.
      */
     int resultIndex = 999999919;
 
@@ -189,7 +190,7 @@
                     searchFinal(query);
                 }
                 else {
-                    nextResult(query);
+                    nextResult();
                 }
                 // Returning false lets the SearchView also run its default submit action.
                 return false;
@@ -218,42 +219,35 @@
 
         //Remove todos os spans de cor de fundo do textView.
         BackgroundColorSpan[] backgroundSpans = livroViewS.getSpans(0, livroViewS.length(), BackgroundColorSpan.class);
-        // Needed when nextResult reruns the search on text that still carries the old highlights;
-        // without it the spans would pile up.
+        // Keeps a search on text that still carries old highlights from piling up spans, should
+        // the text not have been reloaded first.
         for (BackgroundColorSpan span: backgroundSpans) {
             livroViewS.removeSpan(span);
         }
         int index;
-        int tempIndex;
-        int i = 0;
-        // Both sides are upper-cased, so matching ignores case. tempIndex keeps the first match
-        // for scrolling and is -1 when there is none.
-        tempIndex = TextUtils.indexOf(livroViewS.toString().toUpperCase(), query.toUpperCase());
-        index = tempIndex;
+        // Both sides are upper-cased, so matching ignores case. index is -1 when there is no match.
+        index = TextUtils.indexOf(livroViewS.toString().toUpperCase(), query.toUpperCase());
 
         //O loop que busca as palavras e também salva todas elas em uma lista.
         while(index >= 0) {
             livroViewS.setSpan(new BackgroundColorSpan(-1603448), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each pass stores where the next match starts. So the list size equals the match
-            // count, the entries are the second, third, and later matches, and the last entry is
-            // always -1. Matches at 10 and 40 give [40, -1].
+            // Each pass stores where this match starts, so the list holds every match in order,
+            // the first one included, and never a -1. Matches at 10 and 40 give [10, 40].
+            searchIDS.add(index);
             index = TextUtils.indexOf(livroViewS.toString().toUpperCase(), query.toUpperCase(), index + query.length());
-            searchIDS.add(i, index);
-            i++;
-        }
-
-        //Para não mostrar quantas vezes achou a palavra enquanto vai em cada uma com o botão de enviar na ação de next.
-        if (resultIndex == 999999919) {
-            // The count is shown only on a fresh search. When nextResult wraps around, resultIndex
-            // is 0, so this toast is skipped.
-            Toast.makeText(getApplicationContext(), getString(R.string.search01) + " " + searchIDS.size(), Toast.LENGTH_SHORT).show();
-        }
+        }
+
+        // The count is shown once per search; stepping through the matches never reruns the search.
+        Toast.makeText(getApplicationContext(), getString(R.string.search01) + " " + searchIDS.size(), Toast.LENGTH_SHORT).show();
 
         livroView.setText(livroViewS);
 
         //Acha o linha onde a tag está e envia para o layout.
-        int line = livroView.getLayout().getLineForOffset(tempIndex);
-        scrollView.scrollTo(0, livroView.getLayout().getLineTop(line));
+        // Scrolls only when there is a first match, so a failed search keeps the reading position.
+        if (!searchIDS.isEmpty()) {
+            int line = livroView.getLayout().getLineForOffset(searchIDS.get(0));
+            scrollView.scrollTo(0, livroView.getLayout().getLineTop(line));
+        }
 
         //Reseta para começar novamente do último achado para frente e também serve para não repetir o mesmo achado várias vezes.
         resultIndex = 0;
@@ -269,25 +263,14 @@
 
 
     // Busca com a lista salva na searchFinal() exibe os linhas com achado
-    private void nextResult(String query) {
-        //Para não ultrapassar o tamanho da lista de achados.
-        if (resultIndex < searchIDS.size()) {
-            // resultIndex picks which saved position to scroll to. With 3 matches, the submits
-            // show "2 of 3", "3 of 3", then wrap and show "1 of 3".
-            int line = livroView.getLayout().getLineForOffset(searchIDS.get(resultIndex));
-            scrollView.scrollTo(0, livroView.getLayout().getLineTop(line));
-
-            //Para refazer a busca quando o pŕoximo valor do index for maior que o último n do índice, quando o index for o
-            //último valor da lista, chama o searchFinal e zera a variável resultIndex e seta o valor dela para ser usada pela nextResult.
-            if (resultIndex + 1 >= searchIDS.size()) {
-                // At the last saved position the search is rerun. That rerun sets resultIndex back
-                // to 0 and scrolls to the first match.
-                searchFinal(query);
-            }
-            else {
-                resultIndex++;
-            }
-        }
+    private void nextResult() {
+        // resultIndex points at the match now shown. It moves on by one and wraps from the last
+        // match back to the first, so with 3 matches the submits show "2 of 3", "3 of 3", then
+        // "1 of 3". The list is never empty here, because a search without matches restores the
+        // marker and the next submit goes to searchFinal instead.
+        resultIndex = (resultIndex + 1) % searchIDS.size();
+        int line = livroView.getLayout().getLineForOffset(searchIDS.get(resultIndex));
+        scrollView.scrollTo(0, livroView.getLayout().getLineTop(line));
 
         //Mostra o número de vezes que achou.
         Toast.makeText(getApplicationContext(), Integer.valueOf(resultIndex + 1).toString() + " " +
